On the user centre, the only way to move through the medal pages is to focus the previous or next arrow and press OK. On a TV remote this takes several presses per page. The dedicated page and channel up/down keys do nothing here. Those keys should turn the medal pages directly while medals are shown. When the empty panel is showing, they should behave as they do now.

Today the medal grid is paged by `mLayoutManager`. It is built with one row of four columns, scrolling horizontally. Apart from scrolling the grid, which the snap helper stops on whole pages, pages change only through `onPrePageClicked` and `onNextPageClicked`, the click handlers bound to the two arrow images. Each calls `prePage()` or `nextPage()` and logs the click. The activity does not override any key handling. A page-up, page-down, channel-up or channel-down press therefore goes straight to the default `AppCompatActivity` handling, and the grid ignores it. With nine medals there are three pages. To reach the third page the user has to move focus onto the next arrow and press OK twice. The focus helper only scales focused views; it does not turn pages.

I want an `onKeyDown` override in the activity. It maps `KEYCODE_PAGE_UP` and `KEYCODE_CHANNEL_UP` to the previous page, and `KEYCODE_PAGE_DOWN` and `KEYCODE_CHANNEL_DOWN` to the next page. It delegates to the existing `onPrePageClicked` and `onNextPageClicked` rather than calling the layout manager itself. That way a key press and an arrow click take exactly the same path and write the same log line. Any later change to the arrow handlers also covers the keys. I considered a key listener on the RecyclerView instead. That would only work while focus sits inside the grid, which is the awkward part to begin with. The activity-level hook works wherever focus is.

The keys should act only while `mMedalWrap` is `View.VISIBLE`. The medal observer switches that panel on only for a non-empty list; for a null or empty list it shows `mEmptyWrap`. When the empty panel is up, or before the first emission (its starting visibility probably comes from the layout), the key falls through to `super.onKeyDown`, exactly as today. When the panel is visible, the handled keys return true so nothing else reacts to them. All other key codes still fall through unchanged. `mLayoutManager` is always assigned in `onCreate` before any key can arrive, so no extra null check is needed.

At the ends of the list, a page-up on page 0 or a page-down on the last page calls into the layout manager the same way a click would. The arrows are hidden there, so a click cannot happen today. The layout manager probably clamps to its range, but that still has to be checked. The arrow visibility and the indicator are updated by `PagerListener.onPageSelect`. That callback follows a page change however it is triggered, so they stay in sync with no other change.

Take nine medals on page 0. Pressing channel-down today leaves the grid on page 0. With the change it moves to page 1, and `onPageSelect(1)` shows both arrows. With no medals, a page-down today goes to the default handler, and it still does. A test should cover three things. A page-down with medals shown advances the selected page and is consumed. The same key with the empty panel is not consumed. An unrelated key such as DPAD_LEFT is never intercepted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -215,6 +216,29 @@
     void onNextPageClicked() {
         Logger.i("下一页被点击");
         mLayoutManager.nextPage();
+    }
+
+    /**
+     * Page and channel keys on the remote turn the medal pages directly, through the same
+     * handlers as the arrows. While the medal panel is not visible they are passed on unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mMedalWrap.getVisibility() == View.VISIBLE) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    onPrePageClicked();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    onNextPageClicked();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
